On the tabbed headline screen, every new headline result sends the user back to the first tab, even if they were reading another category. The category they had open should stay selected after a refresh, even if its position changed, so they don't lose their place.

Each non-empty headline result runs initTabLayoutUI, which assigns commonAdapter to viewPager again and calls setupWithViewPager. When ViewPager already has an adapter, setting one resets its current item to 0, even if it is the same object. Nothing in this method records the open page beforehand or selects it afterwards, so any later non-empty result moves the user to the first tab. That is harmless for the first result, but disruptive if the activity receives a second one while a category is open.

I could save viewPager.currentItem and set it again, but a bare position is only right while the server returns the same categories in the same order. The id of the bean identifies the category itself, and listHeadline still holds the previous beans when the method starts. I therefore read the id before the lists are cleared, and look it up in the new list once the adapter and tab strip are rebuilt. Skipping the adapter assignment would also avoid the reset, but the tab strip is rebuilt around that assignment, so I leave that sequence alone.

Suppose the old ids are 5, 8 and 12 and the user is on tab 2, which is id 8. If the new result is 8, 5, 12, the present code ends on tab 0. With the change, getOrNull(1) gives id 8, indexOfFirst returns 0, and tab 1 is selected, which is where id 8 now sits. If the new result is only 5 and 12, indexOfFirst returns -1 and the pager stays on the "全部" page, as it does today.

On the "全部" tab, currentItem - 1 is -1, so getOrNull gives null and no bean matches. The same happens on the first result, when listHeadline is presumably still empty. I call setCurrentItem only on a match, so a position that ViewPager restores from saved state is not overwritten in that case. I pass false for smooth scrolling, because an animation from the first page would look like a jump. A test should deliver two results and check the selected tab for a reordered list, a removed category and the "全部" tab. It still has to be checked whether CommonPagerAdapter replaces the fragments themselves when categories move; this change only decides which tab is selected.

@@ -72,6 +72,11 @@
      * 更新 UI  头条
      */
     private fun initTabLayoutUI(list: List<HeadlineBean>) {
+        // Remember the open category by id, since its position may differ in the new result. Tab 0
+        // is the "全部" page, so tab i shows bean i - 1 and "全部" itself gives null here. This must
+        // be read before listHeadline is cleared.
+        val selectedId = listHeadline.getOrNull(mBinding.viewPager.currentItem - 1)?.id
+
         // The lists are cleared in place rather than replaced because the lazy commonAdapter holds
         // these same list objects; new lists would leave it showing stale pages.
         if (listHeadline.isNotEmpty()) {
@@ -98,6 +103,14 @@
         mBinding.viewPager.adapter = commonAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         commonAdapter.notifyDataSetChanged()
+
+        // Setting the adapter again moves the pager back to tab 0, so return to the category that
+        // was open. If it is missing from the new result, the pager is left where it is.
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            // No smooth scroll: the user should not see the pager leave and come back.
+            mBinding.viewPager.setCurrentItem(selectedIndex + 1, false)
+        }
     }
 
     override fun loadRemoteSource() {
